recordTransition does two unrelated jobs in one block: it assembles the transition URL and sends a fire-and-forget GET. The sending half is hard to follow. The whole request path sits inside a null check on the client, the response is declared ahead of a try that returns early from its middle, and the body is closed outside that try. The version is also fetched through a fully qualified class name even though that class is imported. I want the method split and flattened so each half reads straight through, with exactly the same URL, request, logging and silent-failure behaviour as today.

Today recordTransition reads the device id and the stored "_user_id_" preference, and formats R.string.log_transition with the endpoint, those two values, both states and the version. It logs the URL under TAG, then asks Client.get(false, false) for a client. All of the sending lives inside `if (hc != null)`. Inside that block, `Response response` is declared with no value. A try calls FirebasePerfOkHttpClient.execute and returns from the middle if the result is null. The catch logs the IOException under "ROOT" and returns. Only after the try does IOUtils.close(response.body()) run.

None of this is wrong, but it is awkward. The flow has three exit points and two levels of nesting. A reader has to trace both early returns to see that the close only runs for a non-null response. URL construction and transport are also tangled together, so neither can be read on its own. The version call spells out net.zalvotix.androidresub.Constants even though Constants is already imported. That looks as if it might be a different class, but it is the same one.

I will split the method into two private static helpers. One builds the URL from the context and the two states. The other sends a GET to a given URL and discards the reply. recordTransition keeps its public signature and becomes three lines: build, log with Log.d(TAG, url), send. The log stays in the public method so the URL is still logged before Client.get is consulted, exactly as now. The comment about a null client moves with the code that checks it.

In the sending helper, the null client becomes a guard that returns at once, which removes the enclosing block. The Response becomes a local inside the try. I flip the null test to `if (response != null)` and close the body there, so the try has no early return. The catch keeps "ROOT" and "Got parsing exception" word for word. That message is misleading, since nothing is parsed, but this is a pure refactor and logcat filters may depend on it. The two explanatory comments, about blocking off the main thread and about closing to release the connection, move with their statements and stay true.

Moving IOUtils.close inside the try is safe. In the present lines it is called outside any try, so it cannot declare a checked exception, and the IOException catch cannot start swallowing anything new from it. A runtime exception from it would propagate in both versions. The catch still compiles because execute itself throws IOException.

I considered merging the null-response check into the catch, or using try-with-resources on the Response. The first would log a spurious error for a null reply. The second would change what gets closed, from the body to the response, and would depend on Response being closeable, which I would rather not rest on. Keeping IOUtils.close(response.body()) preserves the exact release call.

Take two examples. With states "login" and "home", the URL string is identical before and after, because getString receives the same arguments in the same order and the imported Constants.getVersion() is the same method. If Client.get returns null, the old code skips the block and falls off the end. The new code returns from the guard, and in both cases nothing is sent and no exception escapes. If execute throws, both versions log under "ROOT" and return without closing anything. If a response comes back, both close its body exactly once.

Callers see no difference: the signature, the blocking behaviour and the logged output are unchanged. The header comment should say that the URL is handed to a separate sender, but it describes the same steps. A test should pin three things. The URL passed to the sender must equal the one formatted today for given states. A null client must produce no request. A successful response must have its body closed while an IOException leaves the call quiet.

@@ -1,8 +1,8 @@
 /*
  * Logs a screen-state change to the server without parsing any reply. recordTransition fills the
  * log_transition template with endpoint, device id, stored user id, previous and current state,
- * and version. It sends a plain GET through the OkHttp client from Client.get, timed by Firebase
- * Performance's wrapper, then closes the body.
+ * and version, then hands the URL to a helper that sends a plain GET through the OkHttp client
+ * from Client.get, timed by Firebase Performance's wrapper, and closes the body.
  */
 package net.zalvotix.androidresub.model.apis;
 
@@ -41,28 +41,34 @@
 
 
     public static void recordTransition(Context activity, String previousState, String currentState) {
+        final String url = buildTransitionUrl(activity, previousState, currentState);
+        Log.d(TAG, url);
+        sendAndDiscard(url);
+    }
+
+    private static String buildTransitionUrl(Context activity, String previousState, String currentState) {
         final String deviceId = Initialize.getDeviceId(activity);
         final String user_id = ZalvoTixApplication.APP.getAppPreferences().getString("_user_id_", null);
-        final String url = activity.getString(R.string.log_transition, Root.getServerEndpoint(), deviceId, user_id, previousState, currentState, net.zalvotix.androidresub.Constants.getVersion());
-        Log.d(TAG, url);
+        return activity.getString(R.string.log_transition, Root.getServerEndpoint(), deviceId, user_id, previousState, currentState, Constants.getVersion());
+    }
+
+    private static void sendAndDiscard(String url) {
         // If Client.get returns null, nothing is sent and the method returns quietly.
         OkHttpClient hc = Client.get(false, false);
-        if (hc != null) {
-            Call httpGet = hc.newCall(new Request.Builder().get().url(url).build());
-            Response response;
-            try {
-                // execute blocks until the reply arrives, so this must run off the Android main
-                // thread.
-                response = FirebasePerfOkHttpClient.execute(httpGet);
-                if (response == null) {
-                    return;
-                }
-            } catch (IOException e) {
-                Log.e("ROOT", "Got parsing exception", e);
-                return;
+        if (hc == null) {
+            return;
+        }
+        Call httpGet = hc.newCall(new Request.Builder().get().url(url).build());
+        try {
+            // execute blocks until the reply arrives, so this must run off the Android main
+            // thread.
+            Response response = FirebasePerfOkHttpClient.execute(httpGet);
+            if (response != null) {
+                // Closing the body releases the connection back to OkHttp; its content is never read.
+                IOUtils.close(response.body());
             }
-            // Closing the body releases the connection back to OkHttp; its content is never read.
-            IOUtils.close(response.body());
+        } catch (IOException e) {
+            Log.e("ROOT", "Got parsing exception", e);
         }
     }
 
